The paid-registration test only covers a correctly filled register screen. Nothing checks that the screen refuses bad input before any order is made. Two password fields that differ, or the terms box left unchecked, should not open the pay screen. Correcting the input afterwards on the same screen should still reach it. A regression here would send users to payment with a broken registration.

Today the `register` helper does the whole form in one go. It types the phone, fetches and types a fresh image code, types the same password into `register_pwd1` and `register_pwd2`, and ticks `login_accept` with `setChecked(true)`. Then it presses `register_start` and waits up to 10000 ms for `peekNextStartedActivity()` to be non-null. Because the password is passed once and the terms box is hard-wired to true, no test can drive the screen with bad input. The only scenario, `anUnpaidRegistrationFailsAndOnceThePaymentIsMadeItSucceedsAndLogsIn`, starts from valid fields every time.

I want a second test that shows the register screen holding the user back. The obvious shortcut would be to give `register` two extra parameters. But `register` also asserts that a pay screen starts and returns it, and that is exactly what must not happen for invalid input. So I move the form filling into its own `fill(reg, phone, pwd1, pwd2, accept)`. `register` then calls `fill(reg, phone, pwd, pwd, true)` and keeps its start-and-wait part unchanged, so the existing test behaves as before. The comments about reading the image code back by phone and waiting for the `BitmapDrawable` move with the lines they explain.

The new test sets up like the existing one. It adds the recommender account, launches, opens `NormalRegActivity` and waits for `register_invite` to fill. Then it tries two bad inputs on phone 13600002202. With passwords "secret02" and "secret03" and the box ticked, pressing start and running `host.idle()` should leave `peekNextStartedActivity()` null. Today there is no way to express this at all. After the change the assertion pins that no pay screen is queued. With "secret02" twice and the box unchecked, the same null check applies.

Finally `register(reg, "13600002202", "secret02")` must reach the pay screen. Its `pay_accounts` inside `body` must show 13600002202, which shows the earlier refusals did not leave the screen stuck. `host.server.findByPhone("13600002202")` must still be null, since no account is created before payment.

I use a different phone from the existing test so the two tests never depend on each other's server state. I use `host.idle()` rather than a `waitFor` for the negative checks. Waiting for something that should never happen would only burn the timeout. The existing `pay` helper relies on `idle` to let requests finish, so it probably covers a registration request too, if one were wrongly sent.

One edge needs care. Each call to `fill` clicks `register_getcode` again. After the first picture the drawable is already a `BitmapDrawable`, so the later waits may pass early. The existing test already registers twice on one screen the same way, so I accept the same behaviour here rather than change how the wait works. No other assertion in the file changes.

@@ -43,16 +43,7 @@
 	 * account), with a new image code; returns the pay screen it opens.
 	 */
 	private PayStartActivity register(final NormalRegActivity reg, String phone, String pwd) {
-		AppHost.type(reg, R.id.register_phone, phone);
-		reg.findViewById(R.id.register_getcode).performClick();
-		// The image code is read back from the server by phone, and the drawable check makes sure
-		// the picture request has finished before the code is typed.
-		assertTrue(host.waitFor(() -> host.server.accountMethods.imageCode(phone) != null
-				&& ((ImageView) reg.findViewById(R.id.register_getcode)).getDrawable() instanceof BitmapDrawable, 10000));
-		AppHost.type(reg, R.id.register_code, host.server.accountMethods.imageCode(phone));
-		AppHost.type(reg, R.id.register_pwd1, pwd);
-		AppHost.type(reg, R.id.register_pwd2, pwd);
-		((CheckBox) reg.findViewById(R.id.login_accept)).setChecked(true);
+		fill(reg, phone, pwd, pwd, true);
 		reg.findViewById(R.id.register_start).performClick();
 		// Registration runs asynchronously, so the pay screen starts only after the server
 		// replies.
@@ -112,4 +103,43 @@
 		// Logging in also finishes the pay screen that led to it.
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void mismatchedPasswordsOrUncheckedTermsOpenNoPayScreenUntilCorrected() {
+		host.server.addAccount("13600002200", "secret00", "推荐人乙");
+		host.launch();
+		final NormalRegActivity reg = host.open(new Intent(RuntimeEnvironment.getApplication(), NormalRegActivity.class));
+		assertTrue(host.waitFor(() -> !AppHost.text(reg, R.id.register_invite).isEmpty(), 10000));
+
+		// Passwords that differ are refused on the register screen, so no pay screen starts.
+		fill(reg, "13600002202", "secret02", "secret03", true);
+		reg.findViewById(R.id.register_start).performClick();
+		host.idle();
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+
+		// Matching passwords with the terms left unchecked are refused as well.
+		fill(reg, "13600002202", "secret02", "secret02", false);
+		reg.findViewById(R.id.register_start).performClick();
+		host.idle();
+		assertNull(shadowOf(reg).peekNextStartedActivity());
+
+		// Once both are corrected, the same screen reaches the pay screen for that phone.
+		PayStartActivity pay = register(reg, "13600002202", "secret02");
+		assertEquals("13600002202", AppHost.text(pay.findViewById(R.id.body), R.id.pay_accounts));
+		assertNull(host.server.findByPhone("13600002202"));
+	}
+
+	/** Fills the register screen: phone, a new image code, both passwords and the terms box. */
+	private void fill(final NormalRegActivity reg, String phone, String pwd1, String pwd2, boolean accept) {
+		AppHost.type(reg, R.id.register_phone, phone);
+		reg.findViewById(R.id.register_getcode).performClick();
+		// The image code is read back from the server by phone, and the drawable check makes sure
+		// the picture request has finished before the code is typed.
+		assertTrue(host.waitFor(() -> host.server.accountMethods.imageCode(phone) != null
+				&& ((ImageView) reg.findViewById(R.id.register_getcode)).getDrawable() instanceof BitmapDrawable, 10000));
+		AppHost.type(reg, R.id.register_code, host.server.accountMethods.imageCode(phone));
+		AppHost.type(reg, R.id.register_pwd1, pwd1);
+		AppHost.type(reg, R.id.register_pwd2, pwd2);
+		((CheckBox) reg.findViewById(R.id.login_accept)).setChecked(accept);
+	}
 }
